When the profile is fetched again, for example after the health info is edited, the screen can keep showing stale data. If the new reply has no habits, the habits label keeps the old list. If the sex is missing or unknown, the gender label keeps the old value. Habit entries without a name appear as "null" or as stray commas. The labels should always match the latest reply.

refreshView runs for every accepted UserInfoResponseBean. That happens on the first load and again each time a UserinfoRefreshEvent triggers getUserInfo. Most labels are set unconditionally from the bean, so they always follow the latest reply. Two labels do not. The gender label is written only when sex is exactly "M" or "F". The habits label is written only when lhabits is non-null and non-empty. Take a first reply with sex "M" and habits "a" and "b". The labels show 男 and "a,b". Then a refreshed reply arrives with sex null and an empty habit list. Today both labels still show 男 and "a,b", as though nothing had changed. With the new lines, both labels become empty, which matches the reply.

The habit join has a second problem. It appends each lhname followed by a comma and then cuts at the last comma, so every entry counts whether or not it has a name. Names "a" and null give "a,null". Names "a" and "" give "a,". With the new lines, nameless entries are skipped and a comma goes only between names actually added. "a", null gives "a", and "a", "", "b" gives "a,b". lhname is probably a String, since it is appended directly, so TextUtils.isEmpty, which is already imported, can check it.

I could keep the cut-at-last-comma approach and just add an else branch that clears the label. That would still show "null" and leave empty slots. Building the string with a separator only between real names fixes both issues, and it removes the substring call that depends on a trailing comma being present. For the same reason, the habits label is now set in every case from the built string. If the list is null, empty, or holds no usable names, the string is empty and the label is cleared. There is no separate empty branch that could fall out of step with the loop.

For gender, an else branch clears the label. The choice from showGenderSelectDialog only changes the label locally. A later refresh already overwrote it whenever the server sent "M" or "F", so clearing it for any other value keeps the rule consistent: after a reply, the label reflects the server. mUserbean, checkItemChanged and the other labels are untouched. The comments above both blocks currently describe the keep-previous-text behaviour, so they have to be rewritten to describe clearing.

A test should deliver two accepted replies in a row to the same activity, with posterClass set to the activity class and status 0. The first reply should have sex "M" and habits "a" and "b". The second should have sex null and an empty habit list. The gender and habit labels should end up empty. A separate case should deliver habits "a", null and "b" and expect exactly "a,b". A single unnamed entry should give an empty label, not "null".

@@ -178,12 +178,14 @@
 
         mInfoNameTv.setText(bean.name);
 
-        // Only "M" and "F" map to a label. Any other value, null included, leaves whatever the
-        // gender label already showed.
+        // Only "M" and "F" map to a label. Any other value, null included, clears the gender
+        // label, so a refreshed reply never keeps the value of an earlier one.
         if ("M".equals(bean.sex)) {
             mInfoGenderTv.setText("男");
         } else if ("F".equals(bean.sex)) {
             mInfoGenderTv.setText("女");
+        } else {
+            mInfoGenderTv.setText("");
         }
 
         mInfoHospitalTv.setText(bean.hosname);
@@ -194,17 +196,22 @@
         info_sign_tv.setText(bean.intro);
 
         StringBuilder sbBuilder = new StringBuilder();
-        // Habit names are joined with commas and the text is cut at the last comma, so names "a"
-        // and "b" give "a,b," and then "a,b". When the list is null or empty, the label keeps its
-        // previous text.
-        if (bean.lhabits != null && !bean.lhabits.isEmpty()) {
+        // Habit names are joined with commas, skipping null or empty names, so names "a", "" and
+        // "b" give "a,b". The label is always rewritten from this reply: with no list, an empty
+        // list or no usable names it is cleared, so a refresh after the habits were removed does
+        // not keep the old text.
+        if (bean.lhabits != null) {
             for (UserInfoResponseBean.Lhabits h : bean.lhabits) {
-                sbBuilder.append(h.lhname).append(",");
-            }
-            String s = sbBuilder.toString();
-            s = s.substring(0, s.lastIndexOf(","));
-            info_shxg_tv.setText(s);
-        }
+                if (TextUtils.isEmpty(h.lhname)) {
+                    continue;
+                }
+                if (sbBuilder.length() > 0) {
+                    sbBuilder.append(",");
+                }
+                sbBuilder.append(h.lhname);
+            }
+        }
+        info_shxg_tv.setText(sbBuilder.toString());
 
         info_gms_tv.setText(bean.allergy);
         info_jwbs_tv.setText(bean.hisdis);
